Every send, receive and select on a DelegatingJob passes through a forwarding method that calls the wrapped channel through the general `MessageChannel` interface. The constructor only ever accepts a `BufferedMessageChannel`, so the concrete type is known from the start but thrown away. These forwarders run once per message, which makes them the hottest code in the class. Per-message forwarding should cost as little as possible and bind to the buffered channel directly. Behaviour must stay exactly as it is: the same results, the same close and cancel order, and the public `delegate` field unchanged for existing readers.

The class is a thin shell. Apart from its lifecycle hooks, almost every method forwards to `this.delegate`: `select`, `getResult`, `tryResume`, `iterator`, `tryClose`, `attach`, `isActive` and `consume`. The lifecycle hooks also reach the channel through that field. `onCancelled` and `onCompleted` call `tryClose`, and `cancelInternal` calls `cancel` before `cancelJob`. The field is declared as `public final MessageChannel delegate`. The only value ever stored in it is the `BufferedMessageChannel` passed to the constructor.

Some of these calls run for every element that moves through the channel, mainly `select`, `tryResume`, `getResult` and the iterator. Because the static type of the receiver is an interface, each call site compiles to an interface invocation. In the interpreter and the lower compiler tier, that means an itable search on every call. In the optimising tier, the call can only be inlined behind a type guard built from profiling, not bound outright. With the concrete class as the static type, the JIT can probably resolve the target by class hierarchy analysis, with no receiver-type guard at all, whenever the buffered channel has a single implementation of the method. That is probably the usual case, since the channel is the leaf type here.

The direct fix would be to retype `delegate` itself. That field is public, though, and other code may read it as a `MessageChannel` or assign it to something of that type. Narrowing a public field's declared type changes the field descriptor, and any already-compiled reader would fail to link. I keep `delegate` exactly as it is and add a second, private, final field of type `BufferedMessageChannel`. The constructor assigns it from the same `channel` argument. Both fields are final and the class is final, so the two can never disagree. They refer to one object for the lifetime of the job.

Every forwarding method then switches to the typed field. That covers `select`, `getResult`, `tryClose`, `tryResume`, `iterator`, `attach`, `isActive` and `consume`. It also covers the three internal uses in `onCancelled`, `onCompleted` and `cancelInternal`. Strictly, only the per-message methods are hot. But leaving the cold ones on `delegate` would leave two ways to reach the same object scattered through the class, and a later reader would wonder whether they differ. One route for every internal call is clearer, and it costs nothing.

All of these calls still compile against the subtype. The constructor already assigns a `BufferedMessageChannel` to a `MessageChannel` field, so the buffered channel is a subtype and inherits or overrides every method called here, including `cancel(CancellationException)`. If it declares a narrower return type for any of them, the forwarders still return it as their declared type. Argument types are unchanged.

Behaviour is identical by construction, because the receiver object is the same. Take a job created around an open buffered channel. Today `onCompleted(result)` calls `tryClose(null)` on that channel, and the channel closes with no cause. After the change, the same call reaches the same object and produces the same close. In `onCancelled(th, false)`, if the channel was already closed, `tryClose(th)` returns false today and the cause goes to `ExceptionHandlers.handleException(this.context, th)`. The new code asks the same channel, gets the same false, and reports the same cause. With `handled` true, nothing is reported in either version.

Cancellation order matters for the documented contract. `cancelInternal` cancels the channel first and only then calls `cancelJob`. I keep that order and only change which field names the channel. I also adjust the nearby comment so it refers to the channel held with its concrete type. The `cancel` override with its state checks is untouched, so a repeated cancel on a cancelling or failed job still returns early without building a second exception.

One edge case to consider is a subclass or reflection swapping `delegate`. The class is final and the field is final, so neither applies in ordinary code. Another is the possibility of a null channel. The constructor never checked for that, and both fields will hold the same null, so any failure appears at the same first use as before. Memory cost is one extra reference per job, which is negligible next to the channel's own buffer.

I leave `cancel(CancellationException)` alone. Its cost is dominated by `getState()` and, on the null path, by building the exception. Neither involves the channel, and neither is per-message. Changing it would widen the scope without touching the hot path.

The header comment at the top of the file says the channel operations are forwarded to the wrapped channel. That stays true, so it needs no change. I add a short comment on the new field explaining that it is the same object as `delegate`, kept with its concrete type for the forwarding calls. Without it, a future maintainer might fold the two back together by retyping the public field.

A test should pin down that each forwarding method reaches the same channel instance the job was built with. Stubbing the buffered channel to record calls and return sentinel values would show `select`, `tryResume`, `getResult` and `consume` handing back exactly what the channel returned. The test should also check that `delegate` still returns that instance. For lifecycle, completing the job should close the channel with a null cause. Cancelling it should call the channel's `cancel` before the job's own cancellation. Cancelling after the channel is already closed, with the cause unhandled, should route the cause to the exception handler once.

@@ -14,28 +14,34 @@
 public final class DelegatingJob extends JobBase implements SendScope, MessageChannel {
     public final MessageChannel delegate;
 
+    // The same object as delegate, held with its concrete type. The forwarding methods below run
+    // once per message, and calling through this field binds them to the buffered channel's own
+    // methods instead of going through an interface lookup on every call.
+    private final BufferedMessageChannel channel;
+
     public DelegatingJob(CoroutineContext visitor, BufferedMessageChannel channel) {
         super(visitor, true);
         this.delegate = channel;
+        this.channel = channel;
     }
 
     @Override
     public final Object select(SelectTarget target, ResumeHandle handle) {
-        return this.delegate.select(target, handle);
+        return this.channel.select(target, handle);
     }
 
     @Override
     public final void onCancelled(Throwable th, boolean handled) {
         // tryClose returning false means this cause did not close the channel, so the cause is
         // reported here unless the caller already handled it.
-        if (!this.delegate.tryClose(th) && !handled) {
+        if (!this.channel.tryClose(th) && !handled) {
             ExceptionHandlers.handleException(this.context, th);
         }
     }
 
     @Override
     public final void onCompleted(Object obj) {
-        this.delegate.tryClose(null);
+        this.channel.tryClose(null);
     }
 
     @Override
@@ -56,43 +62,44 @@
 
     @Override
     public final Object getResult() {
-        return this.delegate.getResult();
+        return this.channel.getResult();
     }
 
     @Override
     public final boolean tryClose(Throwable th) {
-        return this.delegate.tryClose(th);
+        return this.channel.tryClose(th);
     }
 
     @Override
     public final Object tryResume(Object obj) {
-        return this.delegate.tryResume(obj);
+        return this.channel.tryResume(obj);
     }
 
     @Override
     public final MessageIterator iterator() {
-        return this.delegate.iterator();
+        return this.channel.iterator();
     }
 
     @Override
     public final void attach(CloseHandler handler) {
-        this.delegate.attach(handler);
+        this.channel.attach(handler);
     }
 
     @Override
     public final boolean isActive() {
-        return this.delegate.isActive();
+        return this.channel.isActive();
     }
 
     @Override
     public final Object consume(ConsumeCallback callback) {
-        return this.delegate.consume(callback);
+        return this.channel.consume(callback);
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // The channel is cancelled before the job's own cancellation runs.
-        this.delegate.cancel(cancellationException);
+        // The channel, reached through its concrete type, is cancelled before the job's own
+        // cancellation runs.
+        this.channel.cancel(cancellationException);
         this.cancelJob(cancellationException);
     }
 }
